Lists written through the SQL expression builder come out malformed when one of their elements contributes no text. The delimiter is still written for that element, so the statement ends up with a leading, doubled or trailing comma and the database rejects it. An element that writes nothing should simply not take part in the list, wherever it stands, across several collections and in lists nested inside other lists. This also holds for the default list when an element's string form is empty. Lists whose elements all write text must come out exactly as today. The documentation should state the rule.

The weakness sits in the loop of `of`. It keeps one flag, `first`, and that flag answers the question "have I visited an element yet?". The question that matters for a delimiter is a different one: "is there already list text in front of me, and is there going to be some after me?". The two agree only as long as every element writes something.

Nothing in the contract promises that. A `Transform` is handed the builder and an input and returns void, so it can decide to write nothing for a given input, for instance to leave out a column that does not belong in a clause. The same goes for an `Expressable`, whose `appendTo` also returns void. The list has no signal that an element stayed silent, and the present code doesn't look for one.

Take the elements a, b and c with the delimiter ", " and a transform that writes every name except b. Today a is written and `first` becomes false. For b the delimiter goes out and then nothing follows. For c a second delimiter goes out, then c. The result is "a, , c", which no SQL parser takes as a column list.

The position of the silent element only changes the shape of the damage. If the transform skips a instead, `first` is cleared although nothing was written, so b gets a delimiter in front of it and the text is ", b, c". If it skips c, the text is "a, b, " with a dangling delimiter. If it skips all three, the list should be empty but comes out as ", , ".

What I want is a delimiter exactly between two neighbouring elements that both write text. The left half of that condition is easy: I replace `first` with `hasText`, which turns true only once an element has really written something. That alone repairs the leading case, but not the middle or the trailing one, because the delimiter is written before the element gets its turn.

For the right half I need to know the outcome of the transform before the delimiter is final. I do it by position. I remember the length of the text, write the delimiter if one is due, remember the length again, and run the transform. If the text has grown past the second mark, the element counts. If not, I cut the text back to the first mark, which takes the delimiter away again, and report that nothing was written.

With the first example under the new lines: a grows the text from 0 to 1, so `hasText` becomes true. For b the start is 1 and the delimiter takes the text to 3; the transform leaves it at 3, so it is cut back to 1. For c the delimiter takes it to 3 again and c to 4. The result is "a, c". With a skipped, `hasText` is still false when b arrives, so no delimiter is due and the text is "b, c".

One alternative is to let each transform write into a fresh builder and append the result only when it isn't empty. That would hand the transform a different builder from the one the list belongs to, and a transform written as a lambda may well capture the outer builder and write to that one directly. Its text would then land ahead of the delimiter. Running the transform against the same builder, as today, avoids that change.

Another is to make `Transform` return a boolean, or to add a filter step to the list builder. The first breaks every existing lambda and method reference used as a transform. The second only helps callers who know about it and does nothing for an `Expressable` that decides for itself to stay silent. Holding the delimiter back until the next write would work too, but then every method that writes text has to know about the pending delimiter, and nested lists would need a stack of them. Cutting back stays in one private method.

Nesting comes out right without extra work. If an element's transform writes an inner list into the same builder, the inner list cuts back only to marks it took itself, and these lie at or after the outer element's second mark. When every inner element is silent, the text is back at the outer mark, so the outer list sees no growth and drops its own delimiter as well. Several collections passed to one `of` call share the one flag, so a silent element at a boundary between them is treated like any other.

There is one visible consequence beyond custom transforms. The list from `appendList` appends each element by its string form, so an element whose string form is empty now disappears: "a", an empty string and "b" give "a, b" where they give "a, , b" today. I think that is right for SQL text, since an empty slot in a list has no meaning there, but it deserves a sentence in the documentation of `appendList`. An element that writes only a space still counts, because I test for growth and not for content.

For the callers I know of, the dialects and the snapshot helper, nothing should change. They use lists delimited by ", " or ",", several of them with the transforms for identifiers and column names, and a real column name always has text. For elements that all write something, the sequence of writes is the same as before: element, delimiter, element. A transform that throws still leaves the delimiter before it in the text, as it does now; such a builder is probably abandoned anyway, so I leave that alone. I also rely on the text never shrinking while a transform runs, which is probably safe because the builder is there to add text, and the only shortening I introduce restores a mark taken earlier.

Tests should pin the silent element in first, middle and last position, two silent ones in a row, and a list in which all are silent, which must leave any text before it untouched. Beyond that I want one case with a silent element at the seam of two collections, one with a nested list that writes nothing, one with an empty string in the default list, and a plain a, b, c list that still gives "a, b, c". The documentation on `Expressable`, `Transform` and the list builder should say that writing nothing is allowed and what it means, so that authors of transforms can count on it.

@@ -9,6 +9,9 @@
 
     /**
      * Something that can write itself into a builder.
+     * <p>
+     * It may write nothing at all; as an element of a list it is then left out, together with its
+     * delimiter.
      */
     @FunctionalInterface
     public interface Expressable {
@@ -17,6 +20,9 @@
 
     /**
      * Writes one list element into a builder.
+     * <p>
+     * A transform leaves an element out of the list by writing nothing for it. It must not write the
+     * delimiter itself: the list does that, and only where it is needed.
      */
     @FunctionalInterface
     public interface Transform<T> {
@@ -39,6 +45,10 @@
 
     /**
      * Writes a delimited list of elements.
+     * <p>
+     * The delimiter stands only between two elements that both write text. An element that writes
+     * nothing is not part of the list, whether it comes first, last or in between, so the list never
+     * starts or ends with a delimiter and never has two in a row because of it.
      */
     public class ListBuilder<T> {
         private final String delimiter;
@@ -58,20 +68,22 @@
         }
 
         /**
-         * Write the elements of all collections, in order.
+         * Write the elements of all collections, in order, as one list.
+         * <p>
+         * Elements that write nothing are left out. If no element writes anything, the builder's
+         * text stays as it was.
          *
          * @return the builder the list was written into
          */
         @SafeVarargs
         public final ExpressionBuilder of(final Collection<? extends T>... collections) {
-            boolean first = true;
+            // whether an element of this list has written text, not merely been visited
+            boolean hasText = false;
             for (final Collection<? extends T> collection : collections) {
                 for (final T element : collection) {
-                    if (!first) {
-                        append(delimiter);
+                    if (appendElement(element, transform, delimiter, hasText)) {
+                        hasText = true;
                     }
-                    transform.apply(ExpressionBuilder.this, element);
-                    first = false;
                 }
             }
             return ExpressionBuilder.this;
@@ -131,6 +143,9 @@
     }
 
     /**
+     * Start a list. An element whose string form is empty writes nothing and is therefore left out,
+     * as described at {@link ListBuilder}.
+     *
      * @return a list builder delimiting by ", " and appending each element as {@link #append(Object)} does
      */
     public ListBuilder<Object> appendList() {
@@ -141,4 +156,34 @@
     public String toString() {
         return sb.toString();
     }
+
+    /**
+     * Write one list element, preceded by the delimiter if there is list text before it.
+     * <p>
+     * Whether the element writes anything is known only after its transform has run, so the delimiter
+     * is written first and taken back if no text follows it.
+     *
+     * @param element the element to write
+     * @param transform writes the element into this builder
+     * @param delimiter the delimiter of the list
+     * @param delimited whether an earlier element of the list has written text
+     * @return whether the element has written text
+     */
+    private <T> boolean appendElement(
+            final T element,
+            final Transform<T> transform,
+            final String delimiter,
+            final boolean delimited) {
+        final int start = sb.length();
+        if (delimited) {
+            sb.append(delimiter);
+        }
+        final int elementStart = sb.length();
+        transform.apply(this, element);
+        if (sb.length() > elementStart) {
+            return true;
+        }
+        sb.setLength(start);
+        return false;
+    }
 }
